Storing server options is clumsy. One call that selects several options writes each in its own blocking preference write, so an interruption can leave only some stored. Turning some options on and others off takes separate calls, and the class offers no way to read the options back without knowing the key names, which are bare strings repeated across methods.

Make any option change, mixed ones included, at most one write, let callers read the current options as the same bit mask, and define each key name once. Existing calls, stored keys and defaults must keep working unchanged.

The weak spot is setServerFlags. It takes a bit mask and one boolean, then runs through three almost identical blocks, one per option. Each block tests its bit, compares the wanted value with the stored one, opens its own editor, puts a single boolean and calls commit. The mask suggests that the options move together, but the storage treats them as three unrelated settings.

That matters because commit is synchronous. A caller that selects three options which all differ from what is stored waits for three writes in a row. The main screen without a box calls setServerFlags(3, true), so two options changing at once is a normal case, and the call probably runs on the UI thread, where each extra blocking write costs something.

Cost is only half of it. Between two commits the stored state is neither the old nor the requested one. If the process ends after the first block, the first option is saved and the second is not, and nothing records that the request was only partly carried out. One editor holding all changed keys and committed once removes that intermediate state.

The second gap is in the shape of the call. Since every selected key receives the same value, a caller that wants option 1 on and options 2 and 4 off has to call twice, once with true and once with false. Even if each call wrote only once, the pair would still be two writes with a mixed state in between. Merging the commits inside the existing method is therefore not enough; there has to be an operation that takes the selection and the values separately.

I add updateServerFlags(int mask, int values) for that. The mask says which options are touched, and the same bit in values says what each becomes. setServerFlags keeps its signature and becomes a single delegation that passes flags as the mask and either flags or 0 as the values. The uniform case is then just a special case of the mixed one, and only one place decides what gets written.

Reading is the third gap. The method itself looks up the stored booleans to decide whether a write is needed, but it keeps the answer to itself. A getServerFlags method returns the same bits that the setters accept, so a caller can remember a state and later restore it by passing it as the values with a mask of 7. An option that was never saved reads as off, which matches the false default the comparison already uses.

An alternative is one boolean getter per option. It would read like the neighbouring getters for the login values, but it would give callers a second vocabulary beside the mask, and restoring a state would mean assembling the bits by hand. Another is to store the whole mask as one integer preference. That would make the write trivially single, but it changes the stored format and would need a migration for installs that already hold the three booleans. Keeping the three keys avoids that entirely.

To keep reader and writer from drifting apart, both loop over the same pair of small arrays, one with the bits and one with the keys, matched by position. A fourth option would then need a bit, a key and one entry in each array, with no new block of logic. The bits also get public names, so callers can write something clearer than 3, while plain integers stay just as valid.

The key names belong to the same problem. They stand as string literals wherever they are used: the three option keys appear twice each inside setServerFlags, the login keys once in saveLogin and again in their getters, and the camera and identity keys in both a read and a write. A typo in one of them would compile and silently read a default. With options now read in one method and written in another, I want each name spelled once, so all keys become private constants with exactly the text they have today. Converting only the option keys would leave the class with two conventions, so the camera number, login values, server number and identity use constants too. Their logic, defaults and order of writes do not move.

Take an install with none of the options stored and the call setServerFlags(3, true). Under the present lines the first block finds false, writes SERVER_GLOBAL_GETDEV and commits; the second does the same for SERVER_SKIP_LOCALBOXAUTH; the third is skipped because bit 4 is not selected. That is two commits. Under the new lines the loop puts both keys into one editor and commits once, and getServerFlags then returns 3. Repeating the call writes nothing in either version, because both values already match.

Now take a stored state where only option 2 is on, and a wanted state where only option 1 is on. Today that takes setServerFlags(1, true) followed by setServerFlags(6, false). The first commits option 1, the second commits option 2 and skips option 4, which is already false. Between the two commits both options 1 and 2 are on, a state nobody asked for. With updateServerFlags(7, 1), option 1 goes to true and option 2 to false in the same editor, option 4 is left alone because it matches, and one commit takes the mask straight from 2 to 1.

The edge cases follow the present comparisons. A mask of 0, or one holding only an unknown bit such as 8, selects no key and never opens an editor. A bit set in values but missing from the mask has no effect, which the comment on the method states. Setting false on a key that was never saved still writes nothing, since the default false already equals the wanted value. The bit test changes from greater than zero to a comparison with zero, and for the single bits 1, 2 and 4 the two agree, even for a negative mask like -1, which selects all three either way.

I keep commit instead of switching to apply. Callers may rely on the value being written when the method returns, and moving the write to the background would be a different change in behaviour. I also leave the ignored result of commit as it is, because setServerFlags returns void today and the aim is fewer and undivided writes, not a new way to report failure. The lookup and the write are still separate steps, so two threads changing the same option at the same moment can still overtake each other, as they can now.

A test should start from empty preferences and check that setServerFlags(3, true) leaves the first two keys true and the third absent, with getServerFlags returning 3. It should count commits through a fake SharedPreferences: one for that call, none for its repetition, and one for the mixed change from 2 to 1. It should also check that a bit outside the mask leaves its key untouched, and that values saved beforehand under the literal key names are still returned by the login getters, the server number and the identity methods. That last check protects existing installs, because a slip in one of the new constants would otherwise look like a user who has never signed in.

@@ -19,6 +19,35 @@
 import java.util.UUID;
 
 public class AppSettings {
+	// Option bits taken by setServerFlags and updateServerFlags and returned by getServerFlags.
+	public static final int FLAG_GLOBAL_GETDEV = 1;
+	public static final int FLAG_SKIP_LOCALBOXAUTH = 2;
+	public static final int FLAG_SKIP_EXTERNALBOXAUTH = 4;
+	
+	// Preference keys. Existing installs hold values under these names, so they must not change.
+	private static final String KEY_GLOBAL_GETDEV = "SERVER_GLOBAL_GETDEV";
+	private static final String KEY_SKIP_LOCALBOXAUTH = "SERVER_SKIP_LOCALBOXAUTH";
+	private static final String KEY_SKIP_EXTERNALBOXAUTH = "SERVER_SKIP_EXTERNALBOXAUTH";
+	private static final String KEY_CAMERA_REQ_NO = "AVAIL_CAMERA_REQ_NO";
+	private static final String KEY_SERVER_NAME = "SERVER_NAME";
+	private static final String KEY_SERVER_PASSWORD = "SERVER_PASSWORD";
+	private static final String KEY_SERVER_AUTOLOGIN = "SERVER_AUTOLOGIN";
+	private static final String KEY_SERVER_NO = "SERVER_NO";
+	private static final String KEY_LOGIN_IDENTITY = "APP_LOGIN_IDENTIFYID";
+	private static final String KEY_LOGIN_IDENTITY_LONG = "APP_LOGIN_IDENTIFYID_LONG";
+	
+	// Option bits and their keys, matched by position.
+	private static final int[] SERVER_FLAGS = {
+		FLAG_GLOBAL_GETDEV,
+		FLAG_SKIP_LOCALBOXAUTH,
+		FLAG_SKIP_EXTERNALBOXAUTH
+	};
+	private static final String[] SERVER_FLAG_KEYS = {
+		KEY_GLOBAL_GETDEV,
+		KEY_SKIP_LOCALBOXAUTH,
+		KEY_SKIP_EXTERNALBOXAUTH
+	};
+	
 	private SharedPreferences prefs;
 	private Context context;
 	public IotDeviceDbHelper store;
@@ -51,40 +80,53 @@
 	/**
 	 * flags is a bit mask: 1 selects SERVER_GLOBAL_GETDEV, 2 selects SERVER_SKIP_LOCALBOXAUTH and
 	 * 4 selects SERVER_SKIP_EXTERNALBOXAUTH. Every selected key receives the same value, so flags
-	 * 5 sets the first and third keys.
+	 * 5 sets the first and third keys. Use updateServerFlags to turn some keys on and others off
+	 * together.
 	 */
 	public void setServerFlags(int flags, boolean value) {
-		SharedPreferences.Editor editor;
-		
-		if ((flags & 1) > 0 && value != prefs.getBoolean("SERVER_GLOBAL_GETDEV", false)) {
-			editor = prefs.edit();
-			editor.putBoolean("SERVER_GLOBAL_GETDEV", value);
-			editor.commit();
-		}
-		if ((flags & 2) > 0 && value != prefs.getBoolean("SERVER_SKIP_LOCALBOXAUTH", false)) {
-			editor = prefs.edit();
-			editor.putBoolean("SERVER_SKIP_LOCALBOXAUTH", value);
-			editor.commit();
-		}
-		if ((flags & 4) > 0 && value != prefs.getBoolean("SERVER_SKIP_EXTERNALBOXAUTH", false)) {
-			editor = prefs.edit();
-			editor.putBoolean("SERVER_SKIP_EXTERNALBOXAUTH", value);
-			editor.commit();
-		}
+		updateServerFlags(flags, value ? flags : 0);
+	}
+	
+	/**
+	 * Every key selected by mask takes its value from the same bit of values. Keys outside mask
+	 * are left alone and bits without a key are ignored. All keys whose value changes go into one
+	 * commit, and nothing is written when every selected key already matches.
+	 */
+	public void updateServerFlags(int mask, int values) {
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < SERVER_FLAGS.length; i++) {
+			if ((mask & SERVER_FLAGS[i]) == 0) continue;
+			boolean value = (values & SERVER_FLAGS[i]) != 0;
+			if (value == prefs.getBoolean(SERVER_FLAG_KEYS[i], false)) continue;
+			if (editor == null) editor = prefs.edit();
+			editor.putBoolean(SERVER_FLAG_KEYS[i], value);
+		}
+		if (editor != null) editor.commit();
+	}
+	
+	/**
+	 * Returns the stored options as the same bit mask. A key that was never saved counts as off.
+	 */
+	public int getServerFlags() {
+		int flags = 0;
+		for (int i = 0; i < SERVER_FLAGS.length; i++) {
+			if (prefs.getBoolean(SERVER_FLAG_KEYS[i], false)) flags |= SERVER_FLAGS[i];
+		}
+		return flags;
 	}
 	
 	public void setCameraReqNo(long req) {
-		if (req == prefs.getLong("AVAIL_CAMERA_REQ_NO", 0)) return;
+		if (req == prefs.getLong(KEY_CAMERA_REQ_NO, 0)) return;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("AVAIL_CAMERA_REQ_NO", req);
+		editor.putLong(KEY_CAMERA_REQ_NO, req);
 		editor.commit();
 	}
 	
 	public void saveLogin(String name, String password, boolean auto) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SERVER_NAME", name);
-		editor.putString("SERVER_PASSWORD", password);
-		editor.putBoolean("SERVER_AUTOLOGIN", auto);
+		editor.putString(KEY_SERVER_NAME, name);
+		editor.putString(KEY_SERVER_PASSWORD, password);
+		editor.putBoolean(KEY_SERVER_AUTOLOGIN, auto);
 		editor.commit();
 	}
 	
@@ -116,16 +158,16 @@
 		return (row >= 0 ? true : false);
 	}
 	
-	public String getServerName() { return prefs.getString("SERVER_NAME", ""); }
-	public String getServerPassword() { return prefs.getString("SERVER_PASSWORD", ""); }
+	public String getServerName() { return prefs.getString(KEY_SERVER_NAME, ""); }
+	public String getServerPassword() { return prefs.getString(KEY_SERVER_PASSWORD, ""); }
 	
 	/**
 	 * Auto-login counts as enabled until a value has been saved.
 	 */
 	public boolean isAutoLogin() {
-		return prefs.getBoolean("SERVER_AUTOLOGIN", true);
-	}
-	public long getServerNo() { return prefs.getLong("SERVER_NO", 0); }
+		return prefs.getBoolean(KEY_SERVER_AUTOLOGIN, true);
+	}
+	public long getServerNo() { return prefs.getLong(KEY_SERVER_NO, 0); }
 
 	/**
 	 * On first use it creates an identity from Build.SERIAL plus a random UUID and persists it.
@@ -134,11 +176,11 @@
 	 */
 	public byte[] getLoginIdentity() {
 		byte[] array = null;
-		String s = prefs.getString("APP_LOGIN_IDENTIFYID", "");
+		String s = prefs.getString(KEY_LOGIN_IDENTITY, "");
 		if (s.equals("")) {
 			s = Build.SERIAL + UUID.randomUUID().toString();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("APP_LOGIN_IDENTIFYID", s);
+			editor.putString(KEY_LOGIN_IDENTITY, s);
 			editor.commit();
 		}
 		array = Arrays.copyOf(s.getBytes(), 64);
@@ -150,7 +192,7 @@
 	 * high bits. The result is cached, but a fold that comes out 0 is recomputed on every call.
 	 */
 	public long getLoginIdentityLong() {
-		long max = prefs.getLong("APP_LOGIN_IDENTIFYID_LONG", 0);
+		long max = prefs.getLong(KEY_LOGIN_IDENTITY_LONG, 0);
 		if (max == 0) {
 			byte[] array = getLoginIdentity();
 			for (int i = 0; i < array.length; i++) {
@@ -159,7 +201,7 @@
 			}
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("APP_LOGIN_IDENTIFYID_LONG", max);
+			editor.putLong(KEY_LOGIN_IDENTITY_LONG, max);
 			editor.commit();
 		}
 
